When auto upload is switched off, the screen still lets the user change the upload network mode, the charging-only option, the destination computer and the upload delay. None of these has any effect while the feature is off, so this suggests the settings are active when they are not. The dependent options should appear greyed out whenever auto upload is off and become usable as soon as it is turned on. This should also cover the cases where the screen unchecks the box itself. The stored values of those options must stay exactly as they are.

Today the enable checkbox and the four dependent preferences are independent. In onStart the checkbox is set from mIsEnabled and the others get their stored values: the computer list summary, the wifi mode, the delay and the charging flag. Nothing ties whether they can be touched to whether auto upload is on. With a stored "enabled" of "0", readSavedSettings sets mIsEnabled to false. The screen then shows an unchecked box above four fully active options. The user can open the computer list, pick a delay and so on, and all of it is written to the provider, but the feature it configures is off.

The platform offers a declarative answer, a dependency on the checkbox key in the preference XML. I would rather keep it in code here. The screen does not always let the checkbox store its own state. handleAutoUploadEnabledCheck runs from the change listener before the checkbox changes. The cancel button of the computer list, opened from enabling, calls setChecked(false) and then calls handleAutoUploadEnabledCheck directly. The no-computers path in onQueryComplete also calls setChecked(false). Driving the enabled state from the same places that already decide the enabled value keeps everything in one file. It also makes the behaviour follow those explicit paths rather than relying on how the checkbox notifies dependents.

So I want one private instance helper that takes a boolean and calls setEnabled on mWifiModeListPref, mWhileChargingCheckPref, mCompListPref and mDelayTimerPref. Each call is guarded by the same null checks the file already uses for these fields, since any key missing from the XML leaves its field null. When cellular uploads are not allowed, the wifi-mode list is probably taken off the screen while the field still refers to it. Calling setEnabled on a preference that is no longer shown is harmless.

There are three call sites. At the end of onStart, after the stored values are applied, the helper gets mIsEnabled, so every return to the screen matches the provider. onCreate is always followed by onStart, so it needs no call of its own. At the end of handleAutoUploadEnabledCheck, after pushEnabledSetting, the helper gets isChecked. That one call covers the user toggling the box and the cancel path, which goes through the same method. I only adjust the cancel path's comment so it also mentions greying out the options. The no-computers branch in onQueryComplete unchecks the box without pushing anything, so I call the helper with false right after that setChecked. The options then match the visible checkbox. I leave the stored value alone there, as the code does today.

There is one ordering detail. On a first enable with no computer chosen, handleAutoUploadEnabledCheck opens the computer list through showAutoUploadCompListDialog. It calls that directly, not through the preference's click listener, so the list still opens even though mCompListPref is disabled at that moment. The helper then enables all four options at the end of the method. If the user cancels, the cancel path runs handleAutoUploadEnabledCheck with false and greys them out again.

Two examples. With "enabled" stored as "0", the current code leaves all four options clickable after onStart. The new code leaves them disabled, still showing their stored summaries and values. With "enabled" stored as "1" or "true", both versions leave them usable. If the user then unchecks the box, today nothing else changes. With the change, downloadExisting and pushEnabledSetting write false as before, and the four options grey out at once.

Nothing stored changes. No new column is written, no setting key is renamed, and the configuration intent is still sent only by pushEnabledSetting and downloadExisting. The enabled state of a preference is not persisted, so the helper's effect comes only from the three call sites.

A Robolectric test that builds the activity, as the existing test already does, should pin this down. It should seed the settings row with enabled false and assert that the computer list, delay and charging preferences report isEnabled false after setup. It should then flip the checkbox through its change listener, or call handleAutoUploadEnabledCheck with true, and assert that they become enabled. A second case should start enabled and disable, checking that the stored delay and restriction values are untouched.

@@ -395,6 +395,8 @@
         if(mWhileChargingCheckPref != null) {
             mWhileChargingCheckPref.setChecked(mUploadWhileCharging);
         }
+        // Options that only apply while auto upload is on follow the stored enabled state.
+        updateDependentPrefsEnabled(mIsEnabled);
     }
 
 
@@ -563,7 +565,29 @@
         }
         // finally, push the setting
         pushEnabledSetting(a.getApplicationContext(), isChecked);
+        // The dependent options follow the new state right away, even though the checkbox itself
+        // only stores it after the change listener returns.
+        updateDependentPrefsEnabled(isChecked);
     }   //handleAutoUploadEnabledCheck()
+
+    /**
+     * Greys out the options that only matter while auto upload is on, so they cannot be changed
+     * while the feature is switched off. Their stored values and summaries are left untouched.
+     */
+    private void updateDependentPrefsEnabled(boolean enabled) {
+        if (mWifiModeListPref != null) {
+            mWifiModeListPref.setEnabled(enabled);
+        }
+        if (mWhileChargingCheckPref != null) {
+            mWhileChargingCheckPref.setEnabled(enabled);
+        }
+        if (mCompListPref != null) {
+            mCompListPref.setEnabled(enabled);
+        }
+        if (mDelayTimerPref != null) {
+            mDelayTimerPref.setEnabled(enabled);
+        }
+    }
 
     /**
      * Starts an asynchronous count of media not yet uploaded. The answer arrives in
@@ -862,6 +886,8 @@
                 if(mAutoUploadCheckPref != null) {
                     mAutoUploadCheckPref.setChecked(false);
                 }
+                // Keep the dependent options in line with the unchecked box.
+                updateDependentPrefsEnabled(false);
                 mCompListCursor.close();
                 return;
             }
@@ -974,7 +1000,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(fromEnabled) {
                         // setChecked does not fire the change listener, so the disable path is
-                        // called directly to log the event and push the setting.
+                        // called directly to log the event, push the setting and grey out the
+                        // dependent options.
                         mAutoUploadCheckPref.setChecked(false);
                         handleAutoUploadEnabledCheck(mQueryHandlerActivity, false);
                     }
